Apps using the event reporter have no way to stop it from sending events. Every report call goes through the bundle, reflection and service channels whenever the remote config allows them. The host app cannot switch reporting off from its own side, for example when a user declines analytics. Host apps need a switch, reachable through the singleton, that stops events from leaving the reporter. The choice should survive an app restart. Reporting must stay on by default, so apps that never touch the switch behave as they do now.

Today every public report entry point ends in `dispatchToChannels`. That includes reportClick, reportImpression, reportNetworkEvent, recordEvent, the code-event pair and the rest. `dispatchToChannels` asks a config-driven predicate per channel, starting with `isBundleChannelEnabled`, and forwards the event to each channel that is on. The code-event methods also call `sendWithCode` when the reflection channel is enabled. The only gates in that path are those predicates, and they read values from `ConfigManager`. The host app controls none of them at runtime. So there is no local way to keep events from going out.

The gap matters for consent. An app that honours a user's "don't share usage data" choice would have to stop calling the reporter at every call site. That is fragile, because some calls probably come from inside the SDK rather than from the app. The reporter is the single place all events pass through, so it is the natural place for the switch.

I want one choke point, not a check in each of the many report methods. `dispatchToChannels` is that point for almost everything. `sendWithCode` bypasses it and calls its reflected static method directly, so it needs the same check. It already starts with an early return on `isReflectionChannelEnabled`, and a second early return just before it fits the existing shape. With both gated, nothing reaches the bundle, reflection or service channels while reporting is off. `ensureSdkInstance` is only reached through the service channel, so the SDK instance is not even created when reporting starts out disabled.

I considered gating inside `validateArgs` instead. That method already returns false to stop a report. It is wrong for this, though. It logs a bad-arguments message, and `reportNetworkEvent` and `recordEvent` do not go through it at all. Gating in the dispatch layer keeps `validateArgs` about arguments only.

The public surface is `setReportingEnabled(Context, boolean)` and `isReportingEnabled(Context)` on the singleton. Callers reach the reporter through `getInstance()`, so instance methods fit. Both take a Context because persistence needs one, and the reporter's own `context` field is only set in `init`. If the caller passes null, I fall back to that field. The state lives in a `volatile Boolean`, where null means "not loaded yet". The first query reads the persisted value through `LocalStore.getLong`, the same call `recordFirstLaunch` uses, and caches it. If no context is available at all, the query answers true without caching. That way, a later call with a real context still picks up a stored opt-out instead of being stuck on a default.

For storage I use a separate new key holding a long: 1 means disabled, 0 or absent means enabled. `getLong` with a default of 0 then yields "enabled" for every install that has never touched the switch, so the default behaviour is unchanged. The key is a new plain constant. None of the existing encoded keys are reused or changed, so the first-launch timestamp and the config lookups are untouched. Persistence failures are swallowed the same way `recordFirstLaunch` swallows them. The in-memory value is set before the write, so a failed write still takes effect for the current process. `init` also warms the cache right after `recordFirstLaunch()`, so the stored choice applies from the first report.

Here is an example. Suppose a host calls `setReportingEnabled(ctx, false)` and then `reportClick(ctx, "p1", "a", "b", null, null, null)`. Today reportClick makes two `dispatchToChannels` calls, one with the built event key and one with the second fixed event name. Each call tries every enabled channel. After the change, both dispatch calls return at their first line, and no reflection lookup happens. The Logger.info line at the end of reportClick still prints locally. I accept that, because it never leaves the device. After a restart and `init(ctx)`, the stored value is 1L, so `isReportingEnabled` returns false and reporting stays off. Calling `setReportingEnabled(ctx, true)` stores 0L and resumes dispatch on the next event.

For `reportCodeEvent` with the switch off, `sendWithCode` now returns at its new first check. The `dispatchToChannels(context, null, eventName, params)` call that follows also returns immediately. So neither path emits anything. The config-based predicates in `dispatchToChannels` and `sendWithCode` are still consulted only when reporting is on. Their defaults and their order relative to each other stay as they are.

Edge cases: concurrent calls are harmless, because the flag is volatile and at worst two threads load the same stored value. Toggling repeatedly just overwrites the stored long. Since the check runs per dispatch, events already in flight through a channel are not recalled, but the next event sees the new value.

A test should cover four things. A fresh install with no stored value reports as before. After `setReportingEnabled(ctx, false)`, no channel method is reached for click, network and code events. The choice is read back after the singleton's cached state is cleared and `init` runs again. Passing a null context to `isReportingEnabled` before `init` returns true without caching, and the stored value is honoured once a context is available.

@@ -17,9 +17,12 @@
 import java.util.Map;
 
 public class EventReporter implements EventSink {
+    private static final String KEY_REPORTING_DISABLED = "event_reporter_reporting_disabled";
     private static EventReporter instance = null;
     private Object sdkInstance = null;
     private Context context;
+    // null until loaded from LocalStore; true means events may leave the reporter
+    private volatile Boolean reportingEnabled = null;
 
     private EventReporter() {
     }
@@ -283,6 +286,7 @@
     }
 
     private void dispatchToChannels(Context context, String placementId, String event, Map<String, String> params) {
+        if (!isReportingEnabled(context)) return;
 
         if (isBundleChannelEnabled(context)) {
             sendViaBundle(context, placementId, event, params);
@@ -361,6 +365,38 @@
                 instance = new EventReporter();
             }
         }
+    }
+
+    // Lets the host app switch reporting off (e.g. when the user opts out); the choice is persisted
+    public void setReportingEnabled(Context context, boolean enabled) {
+        reportingEnabled = enabled;
+        Context target = context != null ? context : this.context;
+        if (target == null) return;
+        try {
+
+            LocalStore.putLong(target, KEY_REPORTING_DISABLED, enabled ? 0L : 1L);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Reporting is enabled unless the host app has switched it off
+    public boolean isReportingEnabled(Context context) {
+        Boolean enabled = reportingEnabled;
+        if (enabled != null) return enabled;
+
+        Context target = context != null ? context : this.context;
+        if (target == null) return true;
+
+        boolean loaded = true;
+        try {
+
+            loaded = LocalStore.getLong(target, KEY_REPORTING_DISABLED, 0L) <= 0L;
+        } catch (Exception ignored) {
+
+        }
+        reportingEnabled = loaded;
+        return loaded;
     }
 
     private Map<String, String> addNetworkInfo(Context context, Map<String, String> params) {
@@ -422,6 +458,8 @@
         this.context = context;
 
         recordFirstLaunch();
+
+        isReportingEnabled(context);
     }
 
     // Compares today's date with the stored first-launch date
@@ -543,6 +581,7 @@
 
     private void sendWithCode(Context context, String event, Map<String, String> customParams,
                               int runMode) {
+        if (!isReportingEnabled(context)) return;
         if (!isReflectionChannelEnabled(context)) return;
 
         Logger.info(StringCipher.decode(""),
